Settings changed on a similarity after it has been saved are lost from its stored files. Running again uses the new variables, measure or output names, yet the saved flag still stands, so nothing is rewritten. The same happens when a new directory is assigned. Running an analysis marked as needing an update also leaves the old status on the object.

A real settings change, or a new directory, should leave the similarity unsaved. If results already exist and count as up to date, it should also report that an update is needed. A successful run should report up to date.

The saved flag on this class decides whether anything reaches the disk. The comment on run says it plainly: after submission, save persists the results, but only if the instance is not already marked saved. That makes the flag a promise that the stored files still describe the object, and whatever alters the described state has to withdraw it.

The eight setters for the output libraries, output names, analysis variable, variable lists and measure do not withdraw it. Each one is a bare assignment. Take a similarity that has run once with analysis variable SALES and is marked saved. A caller passes COST to setAnalysisVariable and runs again. The field holds COST and the newly submitted code is generated from it, but isSaved is still true, so save does nothing and the stored files keep SALES.

With the new lines, the same call compares SALES with COST, finds a difference and calls settingChanging before assigning. That clears the flag through setIsSaved, so the save at the end of the next run has work to do. Passing SALES again compares equal, and neither the flag nor the status moves.

The second half of the problem is the update status. run submits the code and goes straight to save without touching updateStatus, and the field comment lists the methods that replace the status without naming run. An object holding UPDATE_NEEDED therefore still holds it after a successful direct run. Since save probably writes the field to the status dataset, an unsaved object would also overwrite the fresh UP_TO_DATE that the submitted code has just stored there.

Setting the field between the submission and save settles both. If the object starts at UPDATE_NEEDED, it is UP_TO_DATE by the time save looks at it, whether or not save then writes anything. If the submission throws, control never reaches the assignment and the old status stands, which is right because no new results came of it. If save itself throws, the status is already UP_TO_DATE; I accept that, since it speaks of the results and the saved flag speaks of the files.

Clearing the flag alone would open a new gap. Suppose a caller runs with SALES, switches to COST and calls save without running. Today that save is skipped, so the files at least agree with the results beside them. Once the flag is cleared, the files would name COST while the outputs still come from SALES, under a status of UP_TO_DATE. So a settings change also has to move UP_TO_DATE to UPDATE_NEEDED, and the next run moves it back.

That step must not fire on an object that has never produced anything. A new similarity starts as UP_TO_DATE, and its first settings are simply its configuration. I therefore keep a small flag, hasResults, which turns true after a successful submission in run or when a stored status has been read. Before either event, the setters leave the status as it is. INVALID is also left alone, because the test is for UP_TO_DATE only and a settings change should not soften a harsher verdict.

I considered hanging the status change on isSaved instead of a second flag, but the two questions differ. Other callers can clear the saved flag through setIsSaved for reasons unrelated to the analysis. If that happened just before a measure change, a check on isSaved would skip the status and the stale results would keep their good standing. With hasResults the order of those calls does not matter.

Another route is to drop the check on isSaved and let every run write its files. That would cover the run case, but the flag would still read true after a change, and a caller asking whether there is something to save would get the wrong answer. Putting the knowledge in the setters keeps the flag honest at every moment. I only call setIsSaved when the object is currently saved, so configuring one that has not been saved yet does not touch the manager's own flag where it did not before.

The variable lists need slightly more care than the plain values. The setters keep the array they receive, so a caller can alter an element in place and hand the same array back. Comparing contents would then compare the array with itself and see nothing. listDiffers treats a non-null array passed again as changed and compares contents only between distinct arrays. An equal list in a fresh array counts as unchanged, and null followed by null does too. Altering an array without calling the setter still goes unnoticed, and I leave that out of scope.

Assigning a directory belongs to the same family. createDirectoryStructure replaces the libname and the directory, so files saved earlier lie in the old place and results made earlier are in the old library. Calling settingChanging first, before libname is touched, means that even a failure halfway leaves the object unsaved. The manager calls this method on a similarity it has just constructed, and there neither flag is set, so the call has no effect on that path.

The reading side needs one line. When a stored status is loaded, hasResults becomes true if a value came back and false if it is null. A reopened similarity whose stored status is UP_TO_DATE then turns to UPDATE_NEEDED as soon as a setting really changes, just like one that has run in this session. The status itself is assigned exactly as before.

For callers, the signatures stay as they are, and the setters already declare SimilarityException, so the exception setIsSaved may raise needs no new handling. Cluster analysis takes its input from the outsum library and dataset names, and the setters still assign those values unchanged. What callers can notice is that the object reports itself unsaved after a change, and that its status moves to UPDATE_NEEDED after a change and to UP_TO_DATE after a run. I avoid java.util.Objects for the comparison, because the code style suggests an older language level and a one-line helper does the job.

A test should pin down the sequence of run, change, run: the object is unsaved and at UPDATE_NEEDED after the change, then saved and at UP_TO_DATE at the end, with the stored files naming the new value. It should also check that repeating an equal value changes nothing, that an in-place altered list passed again counts as a change, that INVALID survives a settings change, and that first-time configuration leaves the initial status alone. A last case should start a direct run from UPDATE_NEEDED and check both the field and the stored status.

@@ -43,6 +43,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
@@ -91,9 +92,16 @@
 	private String directory;
 	
 	/**
-	 * Starts false, so the first save always writes its files.
+	 * Starts false, so the first save always writes its files. A changed setting or a newly
+	 * assigned directory clears it again, because the stored files then no longer describe this
+	 * instance.
 	 */
 	private boolean isSaved;
+	/**
+	 * True once run has submitted its code or a stored status has been read. Until then
+	 * updateStatus says nothing about existing results, and changing a setting leaves it alone.
+	 */
+	private boolean hasResults;
 
 	// Descriptor
 	private String description = "Similariy Analysis";
@@ -119,8 +127,9 @@
 	private SimilarityDescriptorImpl descriptor;
 	
 	/**
-	 * Starts as UP_TO_DATE. readUpdateStatusFromPersistance, setUpdateStatus and
-	 * updateCurrentElement replace it.
+	 * Starts as UP_TO_DATE. readUpdateStatusFromPersistance, setUpdateStatus, run and
+	 * updateCurrentElement replace it, and a setting changed after a run turns UP_TO_DATE into
+	 * UPDATE_NEEDED.
 	 */
 	private UpdateStatus updateStatus = UpdateStatus.UP_TO_DATE;
 	/**
@@ -251,35 +260,92 @@
 		return targetVars;
 	}
 
+	/**
+	 * Called before a setting that goes into the generated code takes a different value. The
+	 * stored files no longer match, so a saved instance becomes unsaved; an instance that is
+	 * already unsaved does not touch the manager. Results that counted as up to date were made
+	 * with the old value and now need an update. INVALID is kept.
+	 */
+	private void settingChanging() throws SimilarityException {
+		if (isSaved) {
+			setIsSaved(false);
+		}
+		if (hasResults && this.updateStatus == UpdateStatus.UP_TO_DATE) {
+			this.updateStatus = UpdateStatus.UPDATE_NEEDED;
+		}
+	}
+
+	/**
+	 * Compares two setting values, either of which may be null.
+	 */
+	private static boolean differs(Object current, Object replacement) {
+		return current == null ? replacement != null : !current.equals(replacement);
+	}
+
+	/**
+	 * Compares two variable lists by content. The setters keep the caller's array, so the same
+	 * array passed again may have been altered in place; it always counts as different.
+	 */
+	private static boolean listDiffers(String[] current, String[] replacement) {
+		if (current != null && current == replacement) {
+			return true;
+		}
+		return !Arrays.equals(current, replacement);
+	}
+
 	public void setOutLibrary(String library) throws SimilarityException {
+		if (differs(this.outLibrary, library)) {
+			settingChanging();
+		}
 		this.outLibrary = library;
 	}
 
 	public void setOutDataset(String dataset) throws SimilarityException {
+		if (differs(this.outDataset, dataset)) {
+			settingChanging();
+		}
 		this.outDataset = dataset;
 	}
 
 	public void setOutsumLibrary(String library) throws SimilarityException {
+		if (differs(this.outsumLibrary, library)) {
+			settingChanging();
+		}
 		this.outsumLibrary = library;
 	}
 
 	public void setOutsumDataset(String dataset) throws SimilarityException {
+		if (differs(this.outsumDataset, dataset)) {
+			settingChanging();
+		}
 		this.outsumDataset = dataset;
 	}
 
 	public void setAnalysisVariable(String var) throws SimilarityException {
+		if (differs(analysisVar, var)) {
+			settingChanging();
+		}
 		analysisVar = var;
 	}
 
 	public void setInputVariables(String[] vars) throws SimilarityException {
+		if (listDiffers(inputVars, vars)) {
+			settingChanging();
+		}
 		inputVars = vars;
 	}
 
 	public void setTargetVariables(String[] vars) throws SimilarityException {
+		if (listDiffers(targetVars, vars)) {
+			settingChanging();
+		}
 		targetVars = vars;
 	}
 
 	public void setMeasure(SimilarityCodeGenerator.Measure measure) throws SimilarityException {
+		if (differs(this.measure, measure)) {
+			settingChanging();
+		}
 		this.measure = measure;
 	}
 
@@ -378,8 +444,9 @@
 	
 	/**
 	 * Libname statements are left out because createDirectoryStructure or open is expected to have
-	 * submitted them already. After submission, save persists the results, but only if the
-	 * instance is not already marked saved.
+	 * submitted them already. After submission the status becomes UP_TO_DATE, and save persists
+	 * the results, but only if the instance is not already marked saved. Any setting changed
+	 * since the last save has cleared that mark, so the stored files follow the code that ran.
 	 */
 	@Override
 	public void run() throws SimilarityException {
@@ -395,6 +462,11 @@
 
 			logger.debug(sasLog);
 			
+			// The submitted code has just stored UP_TO_DATE in the status dataset. The field must
+			// say the same before save, which would otherwise write the previous status back.
+			this.hasResults = true;
+			this.updateStatus = UpdateStatus.UP_TO_DATE;
+
 			save();
 		} catch (TSXSessionException e) {
 			logger.error("Failed to run the similarity code... ");
@@ -615,6 +687,9 @@
 	 */
 	public String createDirectoryStructure(int index) throws SimilarityException {
 		try {
+			// Files and results stored so far belong to the previous directory and libname. This
+			// has no effect on an instance that was neither saved nor run.
+			settingChanging();
 			String subDir = DIR_PREFIX + index;
 			this.libname = subDir;
 			// DIR_PREFIX has no leading underscore, so "_" is always added here: index 3 gives
@@ -921,6 +996,8 @@
 		}
         logger.info(uStatus);
         this.updateStatus = uStatus;
+        // A stored status describes existing results, so later setting changes must affect it.
+        this.hasResults = uStatus != null;
 	}
 
 	/**
